An event passed to reportAsync can still change after the call returns. The background task reads the caller's own JSONObject, so a caller that reuses or updates that object, or anything nested inside it, may alter an event it has already reported, depending on timing. A reported event should carry the data exactly as it stood when reportAsync was called, at every depth, and nothing done to it afterwards on the tracking side should reach the caller's object. Null data and data that cannot be preserved this way must still be reported as today. Direct sendReport calls stay as they are.

reportAsync captures advertModel in a lambda and posts that lambda to AsyncTaskExecutor. What gets captured is the reference, not the contents. The Javadoc above the method admits as much: changes made to the object after the call may show up in the tracked event. That is a warning to callers about something the method could settle itself, and it is the cause of the problem here.

Take a caller that builds {"ad":{"id":1}}, reports it, and then sets id to 2 on the nested object to prepare the next event. Today the result depends on when the task runs. If it gets there first, the event says 1. If the caller gets there first, the event says 2, and the first event is recorded with the second one's data. With the new code the posted task holds a separate object whose nested id is 1, and the later write only touches the caller's object.

There is a second, less obvious risk in sharing the reference. JSONObject is not built for use from two threads, so a caller adding a key while the tracking side walks the same object could probably make that walk fail, not merely read a newer value. Giving the background task an object nobody else holds removes both cases. In this program an event name and a params object are passed straight to reportAsync, and a params object is the sort of thing that tends to be reused, though whether that happens still has to be checked.

The point at which the data is taken matters. Doing it inside reportTimed or sendReport would be too late, because by then the work is already on the executor and the caller may have moved on. So the snapshot has to be taken in reportAsync before the post, on the caller's thread. The price is that the call now does a little work proportional to the size of the event before it returns. For analytics payloads I consider that a fair trade, and the Javadoc should say it plainly, since it currently promises a return as soon as the task is posted.

A shallow copy would not be enough. Copying only the top-level keys would leave the nested ad object in my example shared, and the event could still turn into id 2. The copy therefore goes down through both JSONObject and JSONArray, with one small method for each and a third that picks between them. Strings, numbers, booleans and the JSON null marker cannot be changed in place, so they are carried over as they are.

The obvious shortcut is to turn the object into text and parse it again. I prefer not to. It does the work twice, and it can change value types on the way, for instance a Long that fits in an int coming back as an Integer, or some unusual object coming back as a string. Walking the structure keeps every leaf value as the very same object, so what the tracker receives matches what the caller put in.

That choice leaves one limit. If a caller stores some other mutable object as a value, say a plain list that was never turned into a JSONArray, it passes through by reference and can still change later. Guessing how to copy arbitrary types would be worse than leaving them alone, so the comment on the value method states the rule: only JSON containers are copied.

Null needs an explicit answer. Today a null advertModel is captured and passed along to reportTimed, and what the tracker does with it is its own business. The snapshot method returns null for null, so that behaviour carries over. Without that check, the walk over the keys would throw on the caller's thread, which would be a new failure in a place that has none.

The copy itself can also fail. JSONObject.put declares JSONException and refuses numbers such as NaN, which can probably get into an object by a route that skips that check, such as building it from a map. Letting the exception escape would break callers, and dropping the event would lose data that is handed over today. So in that case the live object is posted, exactly as at present, and the method comment says so. The guarantee is weaker for such an event, but nothing that is reported now goes missing.

Callers can notice one more effect. If the tracking side adds fields to the object it receives, they currently land in the caller's object too, and after this they stay on the copy. I see that as part of the same fix, but it is worth checking that nobody reads such fields back. sendReport is synchronous and runs on the caller's thread, so I leave it handing over the object it is given, and its Javadoc now says it does not copy. The header comment also needs care, because it describes the reportAsync path and claims that each method times itself, which will not hold for the copy helpers.

A test should hold back the executor, report {"ad":{"id":1},"tags":["a"]}, then change the nested id, append to the array and add a new top-level key, and only then let the task run. The tracked event must show id 1, a single tag and no extra key. Further cases should pin that null still reaches the tracker as null, that a top-level NaN does not make reportAsync throw and still leads to a tracked event, and that sendReport passes on the same instance it was given.

@@ -1,15 +1,20 @@
 /*
  * Sends analytics events and fires a plain GET request, building on VolleyRequestBase. reportAsync
- * posts the work to AsyncTaskExecutor, which runs reportTimed, which calls sendReport, which hands
- * the event to the AnalyticsManager instance for appContext. loadAd builds a client from the base
- * class, sends a signed GET to the given URL and only logs on success. Each method times itself
- * and prints the elapsed time only above a fixed limit.
+ * copies the event data and posts the work to AsyncTaskExecutor, which runs reportTimed, which
+ * calls sendReport, which hands the event to the AnalyticsManager instance for appContext. loadAd
+ * builds a client from the base class, sends a signed GET to the given URL and only logs on
+ * success. Each method except the copy helpers times itself and prints the elapsed time only above
+ * a fixed limit.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventStore extends VolleyRequestBase {
 
@@ -18,17 +23,35 @@
     }
 
     /**
-     * Returns as soon as the task is posted. The lambda keeps the same JSONObject reference, so
-     * changes made to advertModel after this call may show up in the tracked event.
+     * Copies advertModel on the caller's thread, posts the task and returns. Changes made to
+     * advertModel after this call, at any depth, do not show up in the tracked event. See
+     * snapshotOf for data that cannot be copied.
      */
     public void reportAsync(String eventType, JSONObject advertModel) {
         long operationStartTime = System.currentTimeMillis();
 
-        AsyncTaskExecutor.post(() -> reportTimed(eventType, advertModel));
+        // Must happen before the post: once the task is queued the caller may reuse its object.
+        JSONObject snapshot = snapshotOf(advertModel);
+        AsyncTaskExecutor.post(() -> reportTimed(eventType, snapshot));
 
         long operationDuration = System.currentTimeMillis() - operationStartTime;
         if (operationDuration > 1712480024756L) {
             System.out.println(operationDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Null stays null. If the data cannot be copied, the live object is returned, so the event is
+     * still tracked.
+     */
+    private static JSONObject snapshotOf(JSONObject advertModel) {
+        if (advertModel == null) {
+            return null;
+        }
+        try {
+            return copyObject(advertModel);
+        } catch (JSONException e) {
+            return advertModel;
         }
     }
 
@@ -45,7 +68,7 @@
 
     /**
      * Public and synchronous: calling it directly tracks on the caller's thread and skips the
-     * executor.
+     * executor. advertModel is handed over as it is, without a copy.
      */
     public void sendReport(String eventType, JSONObject advertModel) {
         long operationStartTime = System.currentTimeMillis();
@@ -56,6 +79,35 @@
         if (operationDuration > 1712480024756L) {
             System.out.println(operationDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Only JSON containers are copied; every other value is passed on by reference.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
